On the onboarding terms screen, the links to the EULA and privacy policy only work if the device has an app that can open them. On a television box or a locked-down device without a browser, selecting a link leads nowhere, and the user is asked to continue without knowing where the terms can be read. When nothing can open a web link, show the user its address, so that it can be read on another device. The remove-ads variant of the screen should behave the same. Links that open today must keep opening as they do, and the text must look the same.

The terms text is HTML with anchors in it. applyTermsText runs it through Html.fromHtml, hands the result straight to the TextView and sets LinkMovementMethod so that taps reach the anchors. From there on the fragment has no say. Each anchor has become a platform URLSpan, and that span decides what a tap does.

What URLSpan does is build an ACTION_VIEW intent for the address and start it from the view's context. If no installed app takes the intent, the platform raises ActivityNotFoundException. Current releases catch it inside the span and write a log line, while some older ones probably let it escape. Either way the user learns nothing, and the screen never hears that the link failed.

Take an https address on a device without a browser. Under the present lines the user selects the link, the start fails inside URLSpan, and the screen stays exactly as it was. Under the new lines the same selection fails in the same way, but a dialog appears, titled with the words of the link and carrying the full address, with an OK button. On a device with a browser, both versions open the browser and no dialog is built.

The failure has to be caught where the activity is started, so the link itself needs its own behaviour. I subclass URLSpan as TermsLinkSpan and override onClick. Calling super.onClick and wrapping it in a try block does not help, because on current releases the exception never leaves that method. The override therefore builds the intent itself, including the Browser.EXTRA_APPLICATION_ID extra that the platform span sends, so that a browser sees the same request as before.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. Newer Android releases limit which packages an app may see, so the answer can be no while a browser is present. The activity may also handle some links in its own startActivity, and such links would look unresolvable too. Trying the start and reacting to the failure avoids both wrong answers.

That second point also fixes which context does the starting. It must be widget.getContext(), as in the platform span, and not the application context, or an activity that intercepts in-app links is bypassed. I believe the onboarding activity does this for one privacy link, and that path deserves a manual check.

An in-app link of that kind also shapes the fallback. Its address uses a private scheme and means nothing on another device. So the dialog appears only if URLUtil.isNetworkUrl accepts the address, which it does for http and https. If an address with a private scheme finds no handler, the tap stays silent. On older releases that might have thrown, the exception is now swallowed, which is the gentler result.

Swapping the spans needs care with their order. The EULA link is written as a font tag with colour #ffffff around the anchor. When the HTML is parsed, the inner anchor closes first, so its span is set before the colour span. Drawing applies them in that order: URLSpan picks the link colour, then the colour span turns it white. If I remove the URLSpan and put my own on the same text, mine comes last and the link takes the theme's link colour.

So withAddressFallback does not patch the parsed text. It makes a fresh SpannableString from the same characters and carries every span across in the order getSpans returns them, with the same start, end and flags, exchanging only the URLSpan instances. For the EULA link that gives TermsLinkSpan first and the white colour span second, over the same characters, and the words are drawn as today. TermsLinkSpan inherits updateDrawState, so the underline is untouched.

I make both the helper and the span class static. A view's saved state can hold on to its text, spans included, on some releases, and a span pointing at the fragment would then outlive it. With only the address and the label inside, the span takes everything else from the view that was tapped. If the state goes through a parcel, the link probably comes back as an ordinary URLSpan, which is today's behaviour and no worse.

For the message itself a toast is the smaller option, but it disappears after a few seconds, and an address that has to be typed on a phone takes longer than that. A dialog stays until it is dismissed and its button can be reached with a remote control. It also needs no new translated text: the title is the link's own wording, the message is the address and the button uses android.R.string.ok.

A dialog does bring one duty, which is not to outlive its screen. If the device rotates while it is open, the view goes away and the window would leak. I attach a listener to the tapped view that dismisses the dialog when the view is detached, and I remove that listener when the dialog closes, so repeated taps do not pile them up. The dialog is not brought back after a rotation; selecting the link again shows it.

RemoveAdsEulaFragment extends this class, replaces buildTermsLinks and calls applyTermsText(false). Because the exchange happens after the markup is parsed, whatever anchors it writes get the fallback without any change there. The signatures it depends on stay as they are. The version check around fromHtml also remains, with both branches now filling a local Spanned that is passed on once.

A test should pin down four things. With no activity accepting an https link, a dialog shows the address and the link's words. With one accepting it, the intent starts with the same action, data and application id, and no dialog appears. With a private scheme and no handler, nothing is shown and nothing is thrown. Finally, the text must hold the same characters, with the colour span still after the link span. A fifth case worth adding is detaching the view while the dialog is open and checking that it closes.

@@ -4,17 +4,29 @@
  * HTML. The continue button records acceptance and that freemium was not chosen. It then opens the
  * freemium screen, or else the remote resources screen, or else finishes onboarding.
  * applyTermsText reads getView(), so it runs from onViewCreated, after the view exists.
+ * A web link that no installed app can open shows its address in a dialog instead.
  */
 package com.fenlerel.files.onboarding;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -54,16 +66,39 @@
             : this.getString(R.string.terms_conds_text, this.eulaLink, this.privacyLink)).replace("\n", "<br />");
       // The two-argument fromHtml exists from API 24, and flag 0 is the legacy mode. Older
       // releases use the one-argument form.
+      Spanned terms;
       if (Build.VERSION.SDK_INT >= 24) {
-         textView.setText(Html.fromHtml(text, 0));
+         terms = Html.fromHtml(text, 0);
       } else {
-         textView.setText(Html.fromHtml(text));
-      }
-
+         terms = Html.fromHtml(text);
+      }
+
+      textView.setText(withAddressFallback(terms));
       textView.setLinksClickable(true);
       // Without LinkMovementMethod the anchors are drawn but taps on them do nothing.
       textView.setMovementMethod(LinkMovementMethod.getInstance());
       OverlayConfig.isTrialEnabled();
+   }
+
+   /**
+    * Copies the parsed terms with every link replaced by a TermsLinkSpan over the same words.
+    */
+   private static CharSequence withAddressFallback(Spanned terms) {
+      SpannableString result = new SpannableString(terms.toString());
+      // All spans are carried over in their order. The font colour is applied after the link
+      // colour, and a link span added last would override it.
+      for (Object span : terms.getSpans(0, terms.length(), Object.class)) {
+         int start = terms.getSpanStart(span);
+         int end = terms.getSpanEnd(span);
+         Object copy = span;
+         if (span instanceof URLSpan) {
+            copy = new TermsLinkSpan(((URLSpan)span).getURL(), terms.subSequence(start, end).toString());
+         }
+
+         result.setSpan(copy, start, end, terms.getSpanFlags(span));
+      }
+
+      return result;
    }
 
    public void buildTermsLinks() {
@@ -134,4 +169,61 @@
          }
       }, 200L);
    }
+
+   /**
+    * Opens its address like URLSpan, but shows a web address to the user when no app can open it.
+    * It keeps no reference to the fragment, because saved view state can outlive the fragment.
+    */
+   private static class TermsLinkSpan extends URLSpan {
+      private final String label;
+
+      TermsLinkSpan(String address, String label) {
+         super(address);
+         this.label = label;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         // The view's context must start the intent, because the activity may handle in-app links
+         // in its own startActivity.
+         Context context = widget.getContext();
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getURL()));
+         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+         try {
+            context.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // Only a web address is of use on another device.
+            if (URLUtil.isNetworkUrl(this.getURL())) {
+               this.showAddress(widget);
+            }
+         }
+      }
+
+      private void showAddress(final View widget) {
+         final AlertDialog dialog = new AlertDialog.Builder(widget.getContext())
+               .setTitle(this.label)
+               .setMessage(this.getURL())
+               .setPositiveButton(android.R.string.ok, null)
+               .create();
+         // The dialog must not outlive the screen, for example on rotation.
+         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+               dialog.dismiss();
+            }
+         };
+         widget.addOnAttachStateChangeListener(detachListener);
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+               widget.removeOnAttachStateChangeListener(detachListener);
+            }
+         });
+         dialog.show();
+      }
+   }
 }
